Saving a customer can fail with an opaque database error even though the form said nothing was wrong. Today the pre-save check accepts an empty or blank customer code. It also accepts a code longer than the 30-character key column, and a name made only of spaces. Audit user IDs that exceed their 15-character columns get through as well. The check should report each of these cases in a readable message naming the field and, for length problems, the limit, before the row reaches the database. The limits it enforces must stay the same as the ones the table mapping declares.

getSaveError is the place where the entity tells its caller whether it is fit to save. At present it tests two things, in order. If customerCode is null it returns msgValueRequired("Customer Code"). Otherwise, if customerName is null or empty, it returns msgValueRequired("Customer Name"). Otherwise it returns msgNoError(). Its own comment admits that an empty code passes the first test, and nothing looks at length at all.

The mapping says what the table will reject. CustomerCode is the primary key, declared with nullable = false and length = 30. CreatedID is declared with length = 15 and nullable = false, and UpdatedID also has length = 15. A 31-character code or a 16-character user ID therefore passes getSaveError and then fails at insert or flush time. The user gets whatever the provider and driver throw, instead of a sentence about the field. An empty or all-space code is worse: the database will probably accept it as a key, so the user ends up with a customer nobody can sensibly look up. A name of three spaces passes the isEmpty test for the same reason.

The cause is that the validation and the mapping state the same facts independently, and the validation states only some of them. So the first thing I want is one source for the widths. I will add two private static final ints, CUSTOMER_CODE_LENGTH = 30 and AUDIT_ID_LENGTH = 15, and use them both in the @Column annotations and in getSaveError. Compile-time constants are legal annotation values, so the mapping stays exactly what it is: the lengths are still 30 and 15, and no schema or stored data changes. If someone later widens a column, the check follows automatically.

For the code, the required test becomes null or trim().isEmpty(), so "", " " and a tab all report "Customer Code" as required. The length test then runs on the raw, untrimmed value, because that is what gets stored and what the column limit applies to. The name test likewise becomes null or trim().isEmpty(). I am deliberately not trimming the values themselves. A setter that silently changes what the user typed would fire a different change event than the binding expects, and that is not an error-handling concern.

For the audit IDs I only check length, and only when the value is non-null. I do not add a required check for createdID or createdDate. They are probably filled by the inherited create() or by the save routine, and I cannot be sure that happens before getSaveError is called. A null test could then block every save. A length test on a non-null value can only fire when the insert would have failed anyway, so it is safe whichever order the caller uses. The user may not be able to fix an over-long login ID. Even so, "Created ID must not exceed 15 characters (currently 18)." tells an administrator far more than a truncation error from the driver.

The order of checks matters because only the first failure is reported. The existing comment promises that a customer missing both code and name reports only "Customer Code", and I keep that. The order becomes: code required, code length, name required, created ID length, updated ID length. Within the code checks, "required" comes before "too long" so that a blank value is reported as missing even when it is also too long. The name check comes before the audit checks because the name is something the user can fix in the form and the audit IDs are not.

For the length message I need a format. BaseEntity offers msgValueRequired and msgNoError, and there is probably no ready-made message for an over-long value. I will add a small private helper, msgTooLong, taking the field label, the value and the limit. It returns text of the form "Customer Code must not exceed 30 characters (currently 31)." Giving the current length tells the user how much to cut without making them count. I keep it private so nothing outside depends on its wording, and it sits next to getSaveError where it is used. Callers probably compare the result against msgNoError() or test it for emptiness. A non-empty sentence is treated as an error in the same way as the existing required messages.

I considered doing the length check inside setCustomerCode and throwing IllegalArgumentException. That would fight the bindings. The panel binds fields READ_WRITE through the entity's setters, so a throw there would surface as a binding failure while the user is still typing. It would also change what every existing caller of the setter gets. Reporting through getSaveError keeps editing free and moves the complaint to the moment of saving, which is already the contract of that method.

Two examples make the difference concrete. A customer with code "" and name "Acme" gets msgNoError() today; with the new lines it gets msgValueRequired("Customer Code"). A customer whose code is thirty-one "C" characters and whose name is "Acme" also passes today and then fails in the database. With the new lines it gets "Customer Code must not exceed 30 characters (currently 31)." A code of exactly 30 characters still passes, because the comparison is strictly greater than the limit.

Nothing else a caller relies on moves. equals, hashCode, getPrimarykey and the setters are untouched. A customer with a non-blank code of 30 characters or fewer, a non-blank name and short audit IDs gets msgNoError() exactly as before. The only outcomes that change are the cases that were already going to fail or were already wrong. The one behavioural widening is that whitespace-only names and codes now count as missing.

The comments need to follow. The getSaveError comment currently says an empty code passes, which will be false. I will rewrite it to list the checks in their order and keep the sentence about a customer missing both fields. I will also mention on the key field and on the audit block that getSaveError checks their widths, so the next reader knows the annotation constant and the validation are linked.

A test should pin down the following: "" and "   " codes reporting Customer Code as required, and a 30-character code passing while a 31-character one reports the length message with "(currently 31)". It should check that a blank name reports Customer Name, that a missing code and name together still report only Customer Code, and that a 16-character createdID reports Created ID while a null createdID does not. It should also check that a fully valid customer still returns whatever msgNoError() returns.

@@ -38,13 +38,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Column widths shared by the mappings below and by getSaveError, so the limit that is
+     * checked before saving is the same one the table enforces.
+     */
+    private static final int CUSTOMER_CODE_LENGTH = 30;
+    private static final int AUDIT_ID_LENGTH = 15;
+    /**
      * The primary key has no generator, so the caller must set it before persisting. It is
      * non-null in the database, at most 30 characters long, and it is the only input to equals and
-     * hashCode.
+     * hashCode. getSaveError reports a blank or over-long code before the database sees it.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerCode", nullable = false, length = 30)
+    @Column(name = "CustomerCode", nullable = false, length = CUSTOMER_CODE_LENGTH)
     private String customerCode;
     @Column(name = "CustomerName")
     private String customerName;
@@ -181,16 +187,16 @@
     /**
      * CreatedID (up to 15 characters) and CreatedDate are non-null columns, so both need values
      * before an insert. UpdatedID and UpdatedDate may stay null, and all dates are stored as full
-     * timestamps.
+     * timestamps. getSaveError reports either ID when it is set but wider than its column.
      */
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -756,18 +762,35 @@
     }
 
     /**
-     * Checks in a fixed order and returns the message for the first failure: first a null code,
-     * then a null or empty name. An empty code passes the first check, and a customer missing both
-     * code and name reports only "Customer Code".
+     * Checks in a fixed order and returns the message for the first failure, so the user hears
+     * about a bad value before the database rejects the row: a null or blank code, a code longer
+     * than its column, a null or blank name, then a created or updated ID longer than its column.
+     * The audit IDs are only checked when set. A customer missing both code and name reports only
+     * "Customer Code".
      */
     @Override
     public String getSaveError() {
-        if (customerCode == null) {
+        if (customerCode == null || customerCode.trim().isEmpty()) {
             return msgValueRequired("Customer Code");
-        } else if (customerName == null || customerName.isEmpty()) {
+        } else if (customerCode.length() > CUSTOMER_CODE_LENGTH) {
+            return msgTooLong("Customer Code", customerCode, CUSTOMER_CODE_LENGTH);
+        } else if (customerName == null || customerName.trim().isEmpty()) {
             return msgValueRequired("Customer Name");
+        } else if (createdID != null && createdID.length() > AUDIT_ID_LENGTH) {
+            return msgTooLong("Created ID", createdID, AUDIT_ID_LENGTH);
+        } else if (updatedID != null && updatedID.length() > AUDIT_ID_LENGTH) {
+            return msgTooLong("Updated ID", updatedID, AUDIT_ID_LENGTH);
         } else {
             return msgNoError();
         }
     }
+
+    /**
+     * Builds the message for a value longer than its column allows. It names the field, the limit
+     * and the current length, so the user knows how much to shorten it.
+     */
+    private String msgTooLong(String fieldName, String value, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters (currently "
+                + value.length() + ").";
+    }
 }
